Carrier changes made in the first moments after startup can destroy stored data. Until the async load has been applied, the in-memory carrier list is empty or partial. Anything that writes during that window hands storage this incomplete list: creating a carrier, removing one, or a full save such as one at shutdown. The load, when it lands, then wipes out carriers created meanwhile. Async saves are also handed the live list, which the main thread may change while the save is running. Stored carriers must survive the startup window, and so must carriers created during it. Storage should only ever be given a complete, stable list. Once a reload has completed, the carriers should count as loaded.

The constructor starts an async task that initialises storage and then calls `loadCarriers`. That method reads from storage off the main thread and schedules a main-thread task. The task does `carrierList.clear()`, `carrierList.addAll(loaded)` and sets `carriersLoaded = true`. Until that task runs, `carrierList` holds nothing from storage. Nothing in `createCarrier`, `removeCarrier` or `saveCarriers` looks at `carriersLoaded`, so all three behave the same before and after the load.

That gap is where data goes missing. `createCarrier` adds the new carrier to the list and then runs `storage.saveCarrier(carrier, carrierList)` asynchronously. Before the load, that list contains only the carriers created since startup. The whole list is passed, so a backend that rewrites its file from it, as the JSON one probably does, writes out that tiny list. `removeCarrier` calls `storage.deleteCarrier(uuid, carrierList)` with the same partial list, and `saveCarriers` calls `saveAllCarriers(carrierList)` with it too. That last one matters most if the plugin is disabled before the load finishes, for instance because of a failure elsewhere.

The load does damage in the other direction. When the main-thread task runs, `clear()` throws away anything created in the meantime. Take storage holding carriers A and B, and a player creating C before the load applies. Under the present lines the list is [C] and an async `saveCarrier(C, [C])` is queued. The file probably ends up as [C]. Then the load task replaces memory with [A, B], or with [C] if the read happened after the write. Whichever order occurs, either A and B or C are lost.

There is a second, smaller flaw. The async save in `createCarrier` receives `carrierList` itself, not a copy. While the storage thread iterates that `ArrayList` to serialise it, the main thread is free to add or remove carriers. The result is either a `ConcurrentModificationException` on the storage thread or a write of a list that was halfway through changing. The fix is to pass a snapshot taken on the main thread at the moment of the change. I apply the same rule to the full save and to the delete, even though that delete currently runs synchronously.

For the startup window I hold back writes instead of trying to make them safe against a partial list. While `carriersLoaded` is false, `createCarrier` still adds the carrier to memory, so lookups such as `getCarrier(name)` find it at once as they do today. It then records the carrier in a pending list and returns without touching storage. `removeCarrier` first drops the carrier from memory. If the carrier is in the pending list, it simply leaves that list, because it never reached storage and nothing needs deleting. Otherwise its UUID goes into a pending-removal set, so the deletion still happens once storage is known to be complete.

The alternative the code hints at is to block or refuse creation until `isCarriersLoaded()` is true. That pushes the problem onto every caller and changes what `createCarrier` does for them. Another option is to keep the writes and have the load merge what is on disk with what is in memory. That cannot work once a partial write has already overwritten the file. Deferring the writes keeps the caller-facing behaviour of create and remove exactly as it is. Only the timing of the storage calls changes.

The merge belongs in one place, a private method that both the async load task and `reload()` use. It clears `carrierList` and adds every loaded carrier whose UUID is not pending removal. It appends the pending creations and sets `carriersLoaded`. If anything was pending, it copies the pending creations, the pending removals and the merged list, clears the pending state, and schedules an async task. That task calls `deleteCarrier` for each removed UUID and `saveCarrier` for each created carrier, all against the merged snapshot. I replay the individual operations rather than calling `saveAllCarriers`. A row-based backend may not delete rows that are absent from a full save, so replaying the operations one by one is probably the only way to get the same result on both backends.

With A and B stored and C created early, the new lines leave memory at [C] and storage untouched until the load applies. Then memory becomes [A, B, C] and an async `saveCarrier(C, [A, B, C])` runs, so nothing is lost on either side. If C is also removed before the load, the pending list becomes empty and nothing is written. Memory ends as [A, B], matching storage.

`saveCarriers` needs its own guard. If it runs before the load has applied, writing the list would drop every carrier that was not loaded yet. So it logs a warning through the plugin logger and returns without saving. Carriers created in that window are lost in that case. That is far less harmful than wiping everything already stored. Once loaded, it saves a copy of the list instead of the live one, and still on the calling thread, as its comment says.

`reload()` now goes through the merge as well. Otherwise a reload before the first load would replace the list while creations still sat in the pending list. Those carriers would vanish from memory and later reappear when the async load applied. After a reload the list is complete, so it is right for `carriersLoaded` to become true. That is the one difference callers can notice, and the task names it. The later async load still applies its own read. With nothing pending by then, it only replaces the list, much as today.

Two comments become false and need updating. The doc on `isCarriersLoaded` says the list is empty before the load, but it can now hold carriers created in the meantime. The doc on `createCarrier` says the whole list is passed to the save, but the save now gets a copy and is held back before the load. The `loadCarriers` comment about handing the clear and refill to the main thread stays true. The BlueMap refresh is unchanged, and the "Loaded N carriers." message still uses the loaded list's size.

A test should pin down a few cases. Creating a carrier before the load applies must not reach storage until it does, and afterwards memory and storage must hold the stored carriers plus the new one. Creating and removing the same carrier before the load must produce no storage calls at all. `saveCarriers` before the load must not call `saveAllCarriers`. After the load, the list handed to `saveCarrier` must be a separate instance, so a later `createCarrier` does not change it.

@@ -13,7 +13,9 @@
 import fr.renrorel.plugin.storage.Storage;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.UUID;
 
 import org.bukkit.Bukkit;
@@ -23,6 +25,10 @@
     private final List<Carrier> carrierList = new ArrayList<>();
     private final Storage storage;
     private boolean carriersLoaded = false;
+    // Changes made before the stored carriers are loaded; they are merged into the loaded list and
+    // written to storage once that list is complete.
+    private final List<Carrier> pendingCreated = new ArrayList<>();
+    private final Set<UUID> pendingRemoved = new HashSet<>();
 
     public CarrierManager(TelecomPlugin plugin) {
         String type = plugin.getConfigManager().getConfig().getString("storage.type", "json");
@@ -50,21 +56,27 @@
     }
 
     /**
-     * Stays false until the async load started in the constructor has been applied on the main
-     * thread; the list is empty before that.
+     * Stays false until the async load started in the constructor (or a reload) has been applied
+     * on the main thread; before that the list only holds carriers created in the meantime.
      */
     public boolean isCarriersLoaded() {
         return carriersLoaded;
     }
 
     /**
-     * The carrier is added to memory at once, then the save runs off the main thread with the
-     * whole list passed along.
+     * The carrier is added to memory at once. Once carriers are loaded, the save runs off the main
+     * thread with a copy of the whole list passed along; before that, the save is held back until
+     * the loaded list has been merged in.
      */
     public void createCarrier(UUID owner, String name) {
         Carrier carrier = new Carrier(name, owner);
         carrierList.add(carrier);
-        Bukkit.getScheduler().runTaskAsynchronously(TelecomPlugin.getInstance(), () -> storage.saveCarrier(carrier, carrierList));
+        if (!carriersLoaded) {
+            pendingCreated.add(carrier);
+            return;
+        }
+        List<Carrier> snapshot = new ArrayList<>(carrierList);
+        Bukkit.getScheduler().runTaskAsynchronously(TelecomPlugin.getInstance(), () -> storage.saveCarrier(carrier, snapshot));
     }
 
     /**
@@ -94,7 +106,14 @@
 
     public void removeCarrier(Carrier carrier) {
         carrierList.remove(carrier);
-        storage.deleteCarrier(carrier.getUuid(), carrierList);
+        if (!carriersLoaded) {
+            // A carrier created before the load never reached storage, so forgetting it is enough.
+            if (!pendingCreated.remove(carrier)) {
+                pendingRemoved.add(carrier.getUuid());
+            }
+            return;
+        }
+        storage.deleteCarrier(carrier.getUuid(), new ArrayList<>(carrierList));
     }
 
     /**
@@ -112,9 +131,7 @@
     private void loadCarriers() {
         List<Carrier> loaded = storage.loadCarriers();
         Bukkit.getScheduler().runTask(TelecomPlugin.getInstance(), () -> {
-            carrierList.clear();
-            carrierList.addAll(loaded);
-            carriersLoaded = true;
+            applyLoaded(loaded);
             TelecomPlugin.getInstance().getLogger().info("Loaded " + loaded.size() + " carriers.");
 
             // Trigger BlueMap update when carriers are loaded
@@ -125,16 +142,53 @@
     }
 
     public void saveCarriers() {
-        // Runs the save on whatever thread calls it.
-        storage.saveAllCarriers(carrierList);
+        // Runs the save on whatever thread calls it. Until the stored carriers are loaded the list
+        // is incomplete, and writing it out would drop every carrier that was not loaded yet.
+        if (!carriersLoaded) {
+            TelecomPlugin.getInstance().getLogger().warning("Carriers are not loaded yet, skipping save.");
+            return;
+        }
+        storage.saveAllCarriers(new ArrayList<>(carrierList));
     }
 
     /**
-     * Runs on the main thread, so the carriers are read and replaced at once.
+     * Runs on the main thread, so the carriers are read and replaced at once. Carriers created
+     * before the first load was applied are kept and written to storage.
      */
     public void reload() {
         List<Carrier> loaded = storage.loadCarriers();
+        applyLoaded(loaded);
+    }
+
+    /**
+     * Replaces the in-memory list with the stored carriers, keeping the changes made before the
+     * carriers were loaded, and writes those changes to storage off the main thread.
+     */
+    private void applyLoaded(List<Carrier> loaded) {
         carrierList.clear();
-        carrierList.addAll(loaded);
+        for (Carrier carrier : loaded) {
+            if (!pendingRemoved.contains(carrier.getUuid())) {
+                carrierList.add(carrier);
+            }
+        }
+        carrierList.addAll(pendingCreated);
+        carriersLoaded = true;
+
+        if (pendingCreated.isEmpty() && pendingRemoved.isEmpty()) {
+            return;
+        }
+        List<Carrier> created = new ArrayList<>(pendingCreated);
+        List<UUID> removed = new ArrayList<>(pendingRemoved);
+        List<Carrier> snapshot = new ArrayList<>(carrierList);
+        pendingCreated.clear();
+        pendingRemoved.clear();
+        Bukkit.getScheduler().runTaskAsynchronously(TelecomPlugin.getInstance(), () -> {
+            for (UUID id : removed) {
+                storage.deleteCarrier(id, snapshot);
+            }
+            for (Carrier carrier : created) {
+                storage.saveCarrier(carrier, snapshot);
+            }
+        });
     }
 }
